Simplify the word boundary logic in the segmenter without changing any result. Today following and preceding test conditions that can never affect the outcome, such as the same letter-or-digit check on both sides of an "or", and the rule for a word start is spelled out inline twice while the word end has its own method. Range and sentinel checks repeat what the letter-or-digit lookup already guarantees. This makes it hard to see which positions are really accepted. Each rule should be stated once, every call should return the same range or null as now, and the comments should describe the real behaviour.

The condition in following is the oddest part. It reads isLetterOrDigitAt(i), or isLetterOrDigitAt(i) together with a check that the previous character is not a word character. The second half can only be true when the first already is, so the whole thing means isLetterOrDigitAt(i). Someone reading it would reasonably think the method insists on a word start, and the comment beside it says so, but it also accepts a position in the middle of a word.

preceding has the same problem in another shape. It accepts i when i is at most 0, when the character before i is a letter or digit, or when isEndBoundary(i) holds. isEndBoundary itself requires a letter or digit before i, so the third operand adds nothing to the second. The first operand matters only when the walk arrives at 0, and there is no word before 0 to return.

The bounds handling is redundant for a related reason. isLetterOrDigitAt answers false for any index below 0 or at or past the text length. So the i > 0 and i == text().length() tests in isEndBoundary are already covered: at 0 the probe at -1 is false, and at the length the probe at i is false, which is exactly what a word end wants. The same holds for the preceding == 0 test in the start check. It also covers the iterator's -1: neither a word start nor a word end can be found there, so the explicit comparisons before the boundary checks can go.

I want a start check that mirrors isEndBoundary: a letter or digit at i and none just before it. preceding then asks that one question about the boundary it finds. I keep it private, since only this class needs it, and I leave isEndBoundary and isLetterOrDigitAt public with their names and signatures, because other code probably may call them. following does not use the start check, as using it there would narrow what it accepts.

That narrowing is the tempting alternative, and I reject it. On "hi there", following(1) currently passes the first operand because 'i' is a letter, gets boundary 2 from a word iterator, finds that 2 is a word end and returns range(1, 2). Requiring a true word start would skip ahead and return the next word instead. The simplified condition still accepts 1 and still gives range(1, 2). Correcting the comments to speak of a word character rather than a word start is the honest fix here.

The entry guards can shrink as well. In following, raising i to at least 0 before comparing it with the length makes the separate empty-text test unnecessary, since 0 is not below 0. In preceding, lowering i to the length first means an empty text leaves i at 0 or less, and i > 0 rejects it. With "hi there", preceding(100) still becomes 8, the iterator gives 3, and both the present start test and the new one accept 3 because 't' is a letter and the space before it is not. The result is range(3, 8) either way.

The one path that takes a different route is preceding reaching index 0. Take " hi" and position 1. The character before is a space, so the walk moves to 0. Today i <= 0 lets it into the branch, the iterator is asked for the boundary before 0, answers -1, and null comes back. With the simpler condition, the probe at -1 is false, so the same iterator call happens as the ordinary loop step, yields -1, and the loop ends without a range. The outcome is null in both cases, and the iterator receives the same calls in the same order.

I could go further and turn each do loop into a separate skip loop followed by a lookup. That would need an extra check for -1 between the two steps and would touch many more lines for little gain. Keeping the loops as they are leaves the rewrite confined to the conditions, where the confusion is. Since so much now leans on out-of-range indices counting as non-word, the comment in isLetterOrDigitAt should say that the boundary checks depend on it, including for -1.

Tests should pin results rather than structure: following(1), following(2) and following(-5) on "hi there", preceding(100) and preceding(2) on the same text, preceding(1) on " hi", and both methods on empty text with negative, zero and positive positions. For isEndBoundary, it is worth covering -1, 0, the text length and one past it. The first three are the values where the dropped comparisons used to answer, so they show whether the lookup really covers them.

@@ -1,9 +1,9 @@
 /*
  * Finds the word next to a text position using a BreakIterator, treating a word as a run bounded
- * by letter-or-digit start and end boundaries. following and preceding walk iterator boundaries
- * forward or backward until they reach a word start or end. They return the range only if the
- * boundary on the other side matches. Iterator indices are checked against text(), so both must
- * cover the same string.
+ * by letter-or-digit start and end boundaries. following walks iterator boundaries forward until
+ * a letter or digit is at the position, preceding walks backward until one is just before it. They
+ * return the range only if the boundary on the other side matches. Iterator indices are checked
+ * against text(), so both must cover the same string.
  */
 package unnamed;
 
@@ -19,19 +19,14 @@
     public final int[] following(int i) {
         // With word boundaries on "hi there" and start 2, the space is skipped to boundary 3. The
         // next boundary, 8, is a word end, so the result is range(3, 8).
-        if (text().length() > 0 && i < text().length()) {
-            if (i < 0) {
-                i = 0;
-            }
+        i = Math.max(i, 0);
+        if (i < text().length()) {
             do {
-                if (isLetterOrDigitAt(i) || isLetterOrDigitAt(i) && (i == 0 || !isLetterOrDigitAt(i - 1))) {
+                if (isLetterOrDigitAt(i)) {
                     int following = this.iterator.following(i);
-                    if (following != -1 && isEndBoundary(following)) {
-                        return range(i, following);
-                    }
-                    // A word start whose next boundary is not a word end gives null; the search
+                    // A word char whose next boundary is not a word end gives null; the search
                     // does not continue.
-                    return null;
+                    return isEndBoundary(following) ? range(i, following) : null;
                 }
                 i = this.iterator.following(i);
             } while (i != -1);
@@ -41,21 +36,14 @@
 
     @Override
     public final int[] preceding(int i) {
-        int length = text().length();
-        if (length > 0 && i > 0) {
-            // Positions past the end are clamped to the length, so preceding(100) on "hi there"
-            // starts at 8 and returns range(3, 8).
-            if (i > length) {
-                i = length;
-            }
+        // Positions past the end are clamped to the length, so preceding(100) on "hi there"
+        // starts at 8 and returns range(3, 8).
+        i = Math.min(i, text().length());
+        if (i > 0) {
             do {
-                if (i <= 0 || isLetterOrDigitAt(i - 1) || isEndBoundary(i)) {
+                if (isLetterOrDigitAt(i - 1)) {
                     int preceding = this.iterator.preceding(i);
-                    if (preceding != -1 && isLetterOrDigitAt(preceding)
-                            && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
-                        return range(preceding, i);
-                    }
-                    return null;
+                    return isStartBoundary(preceding) ? range(preceding, i) : null;
                 }
                 i = this.iterator.preceding(i);
             } while (i != -1);
@@ -63,15 +51,21 @@
         return null;
     }
 
+    private boolean isStartBoundary(int i) {
+        // A word start needs a letter or digit at i and none just before it.
+        return isLetterOrDigitAt(i) && !isLetterOrDigitAt(i - 1);
+    }
+
     public final boolean isEndBoundary(int i) {
-        // A word end needs a letter or digit just before i, and i at the end or before a non-word
-        // char, so index 0 never qualifies.
-        return i > 0 && isLetterOrDigitAt(i - 1) && (i == text().length() || !isLetterOrDigitAt(i));
+        // A word end needs a letter or digit just before i and none at i, so index 0 never
+        // qualifies and the text length does when the last char is a word char.
+        return isLetterOrDigitAt(i - 1) && !isLetterOrDigitAt(i);
     }
 
     public final boolean isLetterOrDigitAt(int i) {
-        // Out-of-range indices count as non-word, which lets callers probe i - 1 at 0 and i at the
-        // length without bounds checks. codePointAt reads from the char at that index.
+        // Out-of-range indices count as non-word. The boundary checks rely on this to probe i - 1
+        // at 0 and i at the length, and to reject the -1 the iterator returns when it runs out.
+        // codePointAt reads from the char at that index.
         if (i >= 0 && i < text().length()) {
             return Character.isLetterOrDigit(text().codePointAt(i));
         }
